The service history is meant to come out newest first, with undated events at the end, but that ordering is unreliable when more than one event has no date. Two such events each claim to belong after the other, so a long history can come out in an arbitrary order or fail to sort at all. Sorting also rearranges the list held by the service response itself. Undated events should stay at the end in the order the service sent them, the response's own list should be left alone, and the ordering should be documented for callers.

The mapping step takes the event list from the response, sorts it with an anonymous comparator and emits that same list. The comparator checks whether o1 has a date and returns 1 if it has none, then checks o2 and returns -1 if it has none, and otherwise compares the two dates in reverse. For two dated events, or one dated and one undated, that gives the intended order. The trouble is the case the first branch swallows: when both dates are null, the answer is still 1.

That breaks the contract of Comparator, which requires compare(a, b) and compare(b, a) to have opposite signs or both be zero. Take events A and C, both undated. Today compare(A, C) is 1 and compare(C, A) is also 1, so each is said to come after the other. Collections.sort is documented as free to throw IllegalArgumentException when it detects this, and when it does not detect it, the order of the undated events is not guaranteed. With the new comparator both calls give 0, and because Collections.sort is stable, A and C stay in the order they arrived.

A short list hides the problem. Suppose the service sends A undated, B from 2019, C undated and D from 2021. The present comparator most likely still yields D, B, A, C, because a small sort asks few questions and happens not to be misled. The new comparator yields D, B, A, C as well, but by rule. The risk grows with long histories that have many undated entries, where sorted runs are merged and the inconsistent answers can contradict each other.

The second weakness is in the same few lines. Collections.sort works in place on whatever getServiceHistoryEvents returns, so the list that travels inside the response is rearranged as a side effect. In the example, if that getter hands out its internal list, the response afterwards reads D, B, A, C although the service sent A, B, C, D. Arrival order is now what decides between undated events, so it makes sense not to destroy it. I copy the events into an ArrayList, sort the copy and emit it, and the response keeps A, B, C, D.

I consider splitting the events into a dated and an undated list, sorting only the first and joining them again. It works, but it reads the date of every event up front, including the only event of a one-element history, which the present code never asks about. A comparator that treats two undated events as equal gets the same order with less machinery, and it leaves that single-event case as it is.

I also think about deriving each date once and sorting on the stored values, since every comparison calls getDate several times. That would need a holder for event and date, and it solves a cost question rather than the ordering fault. I leave the repeated derivation in place and keep a comment that says so, so the next reader does not assume the values are remembered.

With three cases to state, the comparison deserves a name instead of sitting three levels deep inside the mapping function. I move it into a private inner class, NewestFirstComparator, which still reads mDateUtil from the provider. The mapping step then shrinks to copy, sort and return. ArrayList needs an import, and the description at the top has to say that a copy is sorted and emitted. The public method gets a short Javadoc, because a view model subscribes to it and the order is part of what it receives.

For callers the signature stays the same and the emitted value is still a list of the same events. The visible differences are that undated events have a settled order and that the emitted list is separate from the one in the response. A response with a null list still fails inside the mapping step, since the ArrayList constructor rejects null just as Collections.sort does now, so I add no new policy for it.

A test should feed several undated events mixed with dated ones and check that the dated ones come newest first, followed by the undated ones in arrival order. A longer list dominated by undated events would guard against the contradictory answers. Another check should confirm that the list inside the response keeps its original order after the emission, and two events with the same date should keep their relative order too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle's service history for a VIN and turns the response into a list of events
  * ordered by date. The service call's observable first runs through a network transformer. A map
- * step then takes the event list out of the response, sorts it using the shared date util, and
- * emits it.
+ * step then takes the event list out of the response, sorts a copy of it using the shared date
+ * util, and emits that copy.
  */
 package com.melbevan.servicehistory.providers;
 
@@ -12,6 +12,7 @@
 import com.melbevan.servicehistory.services.ServiceHistoryService;
 import com.melbevan.utils.PowertrainDateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,10 @@
         mDateUtil = dateUtil;
     }
 
+    /**
+     * Emits the events for the VIN, newest first. Events without a date come last, in the order
+     * the service sent them.
+     */
     public Observable<List<ServiceHistoryEvent>> getServiceHistory(String vin) {
         // Compose comes before map, so the mapping sees only what the transformer built with
         // argument true passes on.
@@ -45,31 +50,38 @@
                 .map(new Func1<ServiceHistoryResponse, List<ServiceHistoryEvent>>() {
                     @Override
                     public List<ServiceHistoryEvent> call(ServiceHistoryResponse serviceHistoryResponse) {
-                        // Collections.sort reorders this same list in place, and that list is what
-                        // gets emitted.
-                        List<ServiceHistoryEvent> events = serviceHistoryResponse.getServiceHistoryEvents();
-                        // Newest events first; events without a date go to the end.
-                        Collections.sort(events, new Comparator<ServiceHistoryEvent>() {
-                            @Override
-                            public int compare(ServiceHistoryEvent o1, ServiceHistoryEvent o2) {
-
-                                // Each event derives its date through mDateUtil, and that happens
-                                // again on every comparison.
-                                if (o1.getDate(mDateUtil) == null) {
-                                    return 1;
-                                } else if (o2.getDate(mDateUtil) == null) {
-                                    return -1;
-                                }
-
-                                // The comparison is reversed to give descending order: if A is
-                                // earlier than B, compare(A, B) returns B.compareTo(A) > 0, so A
-                                // is placed after B.
-                                return o2.getDate(mDateUtil).compareTo(o1.getDate(mDateUtil));
-                            }
-                        });
+                        // Sort a copy, so the list inside the response keeps its own order.
+                        List<ServiceHistoryEvent> events =
+                                new ArrayList<>(serviceHistoryResponse.getServiceHistoryEvents());
+                        Collections.sort(events, new NewestFirstComparator());
 
                         return events;
                     }
                 });
     }
+
+    /**
+     * Orders events from newest to oldest, with undated events after all dated ones.
+     */
+    private class NewestFirstComparator implements Comparator<ServiceHistoryEvent> {
+
+        @Override
+        public int compare(ServiceHistoryEvent o1, ServiceHistoryEvent o2) {
+            // Each event derives its date through mDateUtil again on every comparison.
+            boolean undated1 = o1.getDate(mDateUtil) == null;
+            boolean undated2 = o2.getDate(mDateUtil) == null;
+
+            if (undated1 && undated2) {
+                // A tie, so the stable sort keeps both in the order they arrived.
+                return 0;
+            } else if (undated1) {
+                return 1;
+            } else if (undated2) {
+                return -1;
+            }
+
+            // Reversed to give descending order: the earlier event is placed after the later one.
+            return o2.getDate(mDateUtil).compareTo(o1.getDate(mDateUtil));
+        }
+    }
 }
